Every raised granary comes out exactly the same. The granary builder takes a seed but never uses it, so palette, leg height, roof height and surroundings are fixed. The huts next to them already vary by palette, bed colour and furniture. A village or outer ring with several granaries ends up with a row of identical towers, which looks stamped out.

Granaries should vary with their seed: wall and deck materials, taller or shorter legs and roofs, and some yard clutter. The same seed must still give the same granary, and the lowest variant should keep today's proportions.

Today the granary method takes the same `seed` parameter as `round`, but nothing in its body reads it. Every value is a literal: the legs run from `y + 1` to `y + 2`, the deck disc of `acacia_planks` sits at `y + 3`, `packed_mud` and `mud_bricks` courses sit at `y + 4` and `y + 5` around a hay filling, and the hay cone starts at `y + 6` with height 4. The hatch and the ladder are hard-wired to those heights as well. So two granaries with different seeds differ only in position and facing. The hut builder uses its seed for the yard ring, the bed colour and the furniture choices, so the gap stands out next to it.

The fix belongs inside the granary itself. Callers already pass a per-building seed (`gs`) next to the facing, so no call site has to change. What needs to change is that a handful of dimensions and materials become values derived from that seed, and that everything resting on them follows.

For materials I follow the file's own pattern: a small table of palettes, like `PALETTES` for huts. Each entry holds a lower wall course, an upper wall course, the roof thatch and the deck planks. I keep it private. Nothing outside the granary needs it, and the public `PALETTES` table keeps its meaning and length, since callers index it by its length. The first two rows keep the mud pair and `acacia_planks`. The others swap in `dried_kelp_block` thatch, `spruce_planks` and `jungle_planks` decks, and a `brown_terracotta` foot course.

I choose the palette with `Rng.unit(seed, 0, 0)`, the same static call the hut yard ring already makes, scaled by the table length. I clamp it with `Math.min` in case the unit value can reach 1. I could draw it from the `Rng` instance instead, but `pick` is only ever called with a `String[]` here. I don't want to lean on it accepting a nested array, so the static call is the safer route. The remaining choices come from a `new Rng(seed)` instance, as in `round`: `chance(0.5)` for three-block legs instead of two, `chance(0.35)` for a five-high roof instead of four, and later draws for the clutter and a finial. The draw order is fixed in the code, so one seed always gives one granary.

The key structural change is a `deckY = y + legH + 1` anchor. Everything above the legs is placed relative to it: the deck disc at `deckY`, the wall courses and hay at `deckY + 1` and `deckY + 2`, and the cone at `deckY + 3` with height `roofH`. Below it, the leg loop, the ladder loop and the log column under the hatch plank all run up to `legH` or `legH + 1`. Without that anchor I would have to bump a dozen separate literals and keep them consistent by hand. The anchor makes the relationships explicit.

The pad's cleared height is 9 today. I replace it with `legH + roofH + 3`, which is exactly 9 for the two-and-four granary. It grows by one for each extra leg block and each extra roof layer. I don't rely on how `B.pad` or `B.cone` work internally. I only keep the margin between the pad's clearance and the cone the same as it is now, whatever that margin means inside those helpers.

Here is one example: a granary with `legH = 2` and `roofH = 4`. Legs at `y + 1..y + 2`, deck at `y + 3`, walls at `y + 4` and `y + 5`, cone from `y + 6` with height 4, hatch at `y + 4`, ladder at `y + 1..y + 3`, clearance 9. That is the same geometry as every granary today. Only the palette, the finial and the clutter can still differ.

A second example uses `legH = 3` and `roofH = 5`. Then `deckY` is `y + 4`, and the legs and the log under the hatch run to `y + 3`. The walls sit at `y + 5` and `y + 6`, the cone starts at `y + 7` with height 5, and the hatch is at `y + 5`. The ladder climbs `y + 1..y + 4`, so its top rung still meets the deck edge, as the current ladder's top at `y + 3` meets today's deck. The clearance is 11.

The hatch plank under the trapdoor now uses the palette's deck block rather than a fixed `acacia_planks`. Otherwise a spruce-decked granary would show one odd acacia cell right at the ladder head. The comment about the plank and the log column stays true as written. The comment on the cone said it "sits directly on the wall top (y + 5)", which would become false, so I restate it in terms of `deckY + 2`. The method's Javadoc, which names an acacia deck and a hay roof, also becomes inaccurate. I rewrite it to say that the seed picks palette, heights and clutter.

For the finial I copy the hut's idiom of an `acacia_fence` one block above the cone top, at cone base plus height plus one. I add it only half the time, so some roofs stay plain. The hut code already places its finial at cone base plus height plus one, so I follow the same convention rather than guess at `B.cone`'s exact extent.

The yard clutter goes behind the granary, away from the ladder. I compute the back direction as `dir + 2 & 3` and the side vector from `dir + 1`, both exactly as `round` does. The legs stand at (±2, ±2) from the centre, and the pad spans ±3. So a cell three steps back and two to either side lies just outside a back leg and still on the pad. Each side independently gets a hay bale or an upright barrel with probability 0.6. A composter occasionally goes three steps out on the +side, at the middle of that side, where no leg stands. The ladder is at `ddx * 3` on the front, so none of these cells can collide with it for any facing. All clutter sits at `y + 1`, well below the roof overhang.

Edge cases: facing values above 3 work because `Blk.dx` and `Blk.FACE[... & 3]` are already used that way with `dir + 1` and `dir + 2 & 3`. No seed can produce a palette index out of range because of the clamp. A two-high leg with a five-high roof, or a three-high leg with a four-high roof, is still consistent, because every height is derived from `legH` and `roofH` rather than pinned.

Callers see different blocks for most seeds: materials, heights and a few extra blocks around the pad. That is the point of the change. They also see a taller cleared column for the taller variants, which the surrounding layout probably tolerates given the hut pads clear `wallH + r + 4`. That still needs a glance in the village layouts. The signatures of `granary`, `round` and `PALETTES` stay as they are.

A test should pin down the following. The same seed gives identical output twice. A seed that yields two-high legs and a four-high roof places deck, walls, cone base, hatch and ladder at today's heights. For a three-high variant, the ladder's top block is at `deckY` and the hatch at `deckY + 1`. For all four facings, no clutter cell coincides with a leg or ladder cell. Across many seeds, more than one palette, leg height and roof height should actually occur.

@@ -11,6 +11,13 @@
             {"packed_mud", "stone_bricks", "red_terracotta", "white_terracotta", "brown_terracotta", "mud_bricks"},
             {"smooth_sandstone", "cobblestone", "orange_terracotta", "brown_terracotta", "white_terracotta", "packed_mud"},
             {"mud_bricks", "mossy_cobblestone", "yellow_terracotta", "black_terracotta", "white_terracotta", "packed_mud"}};
+
+    /** Granary palettes: lower wall course, upper wall course, roof thatch, deck planks. */
+    private static final String[][] GRANARY_PALETTES = {
+            {"packed_mud", "mud_bricks", "hay_block", "acacia_planks"},
+            {"mud_bricks", "packed_mud", "hay_block", "acacia_planks"},
+            {"packed_mud", "packed_mud", "dried_kelp_block", "spruce_planks"},
+            {"brown_terracotta", "mud_bricks", "hay_block", "jungle_planks"}};
 
     /** A round hut with its door facing dir: banded walls, shutters, a thatch cone roof and simple furnishings. y is the ground level. */
     public static void round(Out o, Ground g, int cx, int y, int cz, int r, int dir, String[] pal, long seed) {
@@ -128,45 +135,81 @@
         o.set(cx, eaveY + 2, cz, Blk.of("chain"));
     }
 
-    /** A raised granary: acacia plank deck on four log legs, mud walls around hay, a hay cone roof, and a ladder with a hatch at the front. */
+    /**
+     * A raised granary: a plank deck on four log legs, mud walls around hay, a thatch cone roof, and a ladder with a
+     * hatch at the front. The seed picks the palette, the leg and roof heights and a little yard clutter, so
+     * neighbouring granaries do not all come out alike.
+     */
     public static void granary(Out o, Ground g, int cx, int y, int cz, int dir, long seed) {
-        // levelled pad and the four legs
-        B.pad(o, g, cx - 3, cz - 3, cx + 3, cz + 3, y, Kit.COARSE, Blk.of("dirt"), 9);
+        int pi = Math.min(GRANARY_PALETTES.length - 1, (int) (Rng.unit(seed, 0, 0) * GRANARY_PALETTES.length));
+        String[] pal = GRANARY_PALETTES[pi];
+        Rng rr = new Rng(seed);
+        int legH = rr.chance(0.5) ? 3 : 2;
+        int roofH = rr.chance(0.35) ? 5 : 4;
+        // deck level; everything above the legs is placed relative to it
+        int deckY = y + legH + 1;
+        Blk lower = Blk.of(pal[0]);
+        Blk upper = Blk.of(pal[1]);
+        Blk deck = Blk.of(pal[3]);
+        // levelled pad and the four legs; the cleared height grows with the legs and the roof
+        // (2 + 4 + 3 = 9 for the lowest granary)
+        B.pad(o, g, cx - 3, cz - 3, cx + 3, cz + 3, y, Kit.COARSE, Blk.of("dirt"), legH + roofH + 3);
         for (int dx = -1; dx <= 1; dx += 2) {
             for (int dz = -1; dz <= 1; dz += 2) {
-                for (int k = 1; k <= 2; k++) {
+                for (int k = 1; k <= legH; k++) {
                     o.set(cx + dx * 2, y + k, cz + dz * 2, Blk.log("stripped_acacia_log", 'y'));
                 }
             }
         }
         // plank deck, then mud walls around a hay filling
-        B.disc(o, cx, y + 3, cz, 2.4, Blk.of("acacia_planks"));
+        B.disc(o, cx, deckY, cz, 2.4, deck);
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (B.onRing(dx, dz, 2)) {
-                    o.set(cx + dx, y + 4, cz + dz, Blk.of("packed_mud"));
-                    o.set(cx + dx, y + 5, cz + dz, Blk.of("mud_bricks"));
+                    o.set(cx + dx, deckY + 1, cz + dz, lower);
+                    o.set(cx + dx, deckY + 2, cz + dz, upper);
                 } else if (B.inDisc(dx, dz, 2)) {
-                    o.set(cx + dx, y + 4, cz + dz, Blk.of("hay_block")); // loose grain
-                    o.set(cx + dx, y + 5, cz + dz, B.AIR);
-                }
-            }
-        }
-        // The cone sits directly on the wall top (y + 5) and overhangs the r = 2 wall by about one
-        // block.
-        B.cone(o, cx, y + 6, cz, 3.2, 4, Blk.of("hay_block"));
+                    o.set(cx + dx, deckY + 1, cz + dz, Blk.of("hay_block")); // loose grain
+                    o.set(cx + dx, deckY + 2, cz + dz, B.AIR);
+                }
+            }
+        }
+        // The cone sits directly on the wall top (deckY + 2) and overhangs the r = 2 wall by about
+        // one block; half the roofs get a fence finial one block above the cone top, as on the huts.
+        B.cone(o, cx, deckY + 3, cz, 3.2, roofH, Blk.of(pal[2]));
+        if (rr.chance(0.5)) {
+            o.set(cx, deckY + 3 + roofH + 1, cz, Blk.of("acacia_fence"));
+        }
         // ladder from the front and an open grain hatch
         int ddx = Blk.dx(dir);
         int ddz = Blk.dz(dir);
-        o.set(cx + ddx * 2, y + 4, cz + ddz * 2, Blk.of("spruce_trapdoor[facing=" + Blk.FACE[dir] + ",half=top,open=true]"));
-        for (int k = 1; k <= 3; k++) {
+        o.set(cx + ddx * 2, deckY + 1, cz + ddz * 2, Blk.of("spruce_trapdoor[facing=" + Blk.FACE[dir] + ",half=top,open=true]"));
+        for (int k = 1; k <= legH + 1; k++) {
             o.set(cx + ddx * 3, y + k, cz + ddz * 3, Blk.of("ladder[facing=" + Blk.FACE[dir] + "]"));
         }
         // The plank block replaces the deck cell under the hatch, and the log column below carries
         // it at the ladder's back.
-        o.set(cx + ddx * 2, y + 3, cz + ddz * 2, Blk.of("acacia_planks"));
-        for (int k = 1; k <= 2; k++) {
+        o.set(cx + ddx * 2, deckY, cz + ddz * 2, deck);
+        for (int k = 1; k <= legH; k++) {
             o.set(cx + ddx * 2, y + k, cz + ddz * 2, Blk.log("stripped_acacia_log", 'y'));
+        }
+        // yard clutter behind the granary, away from the ladder: a hay bale or a barrel just outside
+        // each back leg, and now and then a composter at the middle of one side
+        int back = dir + 2 & 3;
+        int bdx = Blk.dx(back);
+        int bdz = Blk.dz(back);
+        int ux = Blk.dx(dir + 1);
+        int uz = Blk.dz(dir + 1);
+        for (int s = -1; s <= 1; s += 2) {
+            if (!rr.chance(0.6)) {
+                continue;
+            }
+            int ix = cx + bdx * 3 + ux * 2 * s;
+            int iz = cz + bdz * 3 + uz * 2 * s;
+            o.set(ix, y + 1, iz, Blk.of(rr.chance(0.5) ? "hay_block[axis=y]" : "barrel[facing=up]"));
+        }
+        if (rr.chance(0.3)) {
+            o.set(cx + ux * 3, y + 1, cz + uz * 3, Blk.of("composter"));
         }
     }
 }
